The help detail screen copes badly with two situations. If it is opened with a screen id it has no page for, the user gets a toolbar over an empty area and can only back out. And if a running instance receives a new launch intent asking for a different help page, that intent is ignored and the old page stays.

An unknown id should close the screen and return the user to where they came from. A new intent naming a known page should switch to that page. One naming an unknown page should leave the current page alone.

Today the activity reads its extras in init and, only on first creation, calls openFragment with the SCREEN_ID value. openFragment is a switch over the literals 0, 1 and 2 that calls one of three private methods. Each of these builds a fragment, optionally hands it mArgs, and commits an add transaction into frag_help_list_item. The default branch does nothing. A screen id of 5, or any other value outside the three cases, therefore produces no fragment. The user sees the toolbar with its Up arrow above a blank container, which looks like a broken screen rather than a wrong link.

The second gap is that the activity has no onNewIntent. When an instance already exists and is brought forward with a fresh intent, the extras on that intent are never read. The page the user sees belongs to the original intent. Whether the manifest entry or the help list in HelpFragment ever asks for single-top delivery still has to be checked. Without it the new handler is simply never called and costs nothing. With it the activity currently shows stale content, and I would rather the activity be correct under either launch mode than depend on a setting kept elsewhere.

Both problems come from how pages are hosted, so I want to reshape that part instead of patching around it. The three open methods differ only in the fragment class and in whether it receives mArgs. I will fold them into a private createFragment that maps a screen id to a ready fragment and returns null when there is no page. openFragment then becomes the single place that commits a transaction. It also reports whether anything was shown. That report is what lets init and onNewIntent react differently to an unknown id, which a void method cannot support.

Changing openFragment from void to boolean keeps its name and parameter. Any code that calls it and ignores the result still compiles. The only outside use I know of is HelpFragment building an Intent for this activity, and that does not touch openFragment at all. The magic numbers become three private constants named after the pages. They are private, so no other file can come to depend on them, and the screen ids themselves do not change. HelpFragment keeps sending the same values through HelpListItemFragment.SCREEN_ID.

The transaction switches from add to replace. The existing comment defends add on the grounds that init runs it at most once, and that stops being true once onNewIntent can also open a page. With add, a second page would be stacked on the first in the same container. With replace, the new page takes its place. On first creation the container is empty and replace behaves exactly like add, so the normal path is unaffected. I am rewriting that comment to explain the replace instead of leaving a justification that no longer holds.

In init the condition becomes savedInstanceState == null together with openFragment returning false, and in that case the activity calls finish(). I considered falling back to the pairing page for unknown ids. That would quietly show the wrong content for a link that asked for something else. Closing returns the user to the help list, which is the honest outcome. A missing SCREEN_ID still reads as 0 through getInt and still opens the pairing page, so that existing behaviour, described in the comment above it, stays true.

On a restored instance savedInstanceState is not null, and openFragment is not called. The fragment manager restores whatever page was showing, exactly as today. An activity that finished on an unknown id never reaches a saved state, so there is no restore case to worry about there.

For onNewIntent the order matters. The call to super.onNewIntent has to come first. The support FragmentActivity uses that call to mark its state as no longer saved. An activity returning from the stopped state has already run onSaveInstanceState, and without that reset the commit would be refused. I read the id with getIntExtra and a default of the pairing constant. For an absent extra that gives the same 0 that getInt on the bundle gives in init, so both entry points agree.

When the new id is unknown I do not finish the activity. The user is already reading a valid page, and closing it because of a bad later intent would be worse than ignoring that intent. So I keep the previous mArgs in a local and point mArgs at the new extras, because createFragment hands mArgs to the pairing and screen pages. If openFragment fails, mArgs goes back to the previous value. If it succeeds, setIntent records the new intent, so a later getIntent and any recreation read the extras that match the page on screen. The extras of an intent may be null here, but setArguments accepts null. That matches what GestureFragment already receives.

Two concrete cases show the difference. First launch with SCREEN_ID 5: today the switch falls to default, nothing is added, and the user sees an empty page under the toolbar. With the new code createFragment returns null, openFragment returns false, and init calls finish(). Because init probably runs inside onCreate in BaseActivity, the activity most likely goes straight to destruction without onResume. In that case the analytics event for this screen is not sent for a page that never appeared. Second case: the pairing page is showing and a new intent arrives with SCREEN_ID 1. Today nothing happens and pairing stays. With the new code GestureFragment replaces it with no arguments, the intent is stored, and the following onResume sends the same analytics name as before.

The rest of the class does not move. The toolbar binding order in initView, the Up arrow setup, onOptionsItemSelected finishing on home and still calling super, and the analytics string built from help_list_item in upper case all stay as they are. The empty lifecycle overrides stay too. I also update the class header comment, which claims other values add nothing, and the javadoc on openFragment, which says screen 5 leaves the container empty. The javadoc now describes the false return and the untouched container.

Tests should pin down several points. Launching with ids 0, 1 and 2 shows ParingIssueFragment, GestureFragment and ScreenIssueFragment respectively. The first and last receive the launch extras as arguments and the gestures page receives none. Launching without SCREEN_ID still shows the pairing page. Launching with an id such as 5 finishes the activity with no fragment in the container. Rotating after a normal launch keeps exactly one fragment in frag_help_list_item.

For onNewIntent, a test should deliver id 2 while pairing is shown and assert one ScreenIssueFragment carrying the new extras. It should also check that getIntent now returns the new intent. Delivering id 5 should leave the original fragment, its arguments and getIntent unchanged, and the activity should not be finishing. A direct call to openFragment with an unknown id should return false and leave the container untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts one help page inside frag_help_list_item, chosen from the SCREEN_ID extra: 0 shows
- * ParingIssueFragment, 1 shows GestureFragment, 2 shows ScreenIssueFragment, and other values add
- * nothing. The intent extras are passed unchanged as arguments to the pairing and screen
- * fragments, while GestureFragment gets none. The toolbar becomes the action bar with an Up arrow
- * that finishes the activity, and each resume sends an analytics event.
+ * ParingIssueFragment, 1 shows GestureFragment, 2 shows ScreenIssueFragment, and any other value
+ * closes the activity instead of leaving an empty page. The intent extras are passed unchanged as
+ * arguments to the pairing and screen fragments, while GestureFragment gets none. A new intent
+ * delivered to a running instance swaps the page for the one it names, provided the id is known.
+ * The toolbar becomes the action bar with an Up arrow that finishes the activity, and each resume
+ * sends an analytics event.
  */
 package br.com.lorravex.ui.Help;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +23,10 @@
 import butterknife.ButterKnife;
 
 public class HelpListItemActivity extends BaseActivity {
+
+    private static final int SCREEN_PARING_ISSUE = 0;
+    private static final int SCREEN_GESTURES = 1;
+    private static final int SCREEN_SCREEN_ISSUE = 2;
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -36,9 +44,10 @@
         // getInt returns 0 when SCREEN_ID is absent, which opens the pairing page.
         mArgs = getIntent().getExtras();
         // The fragment is added on the first creation only; after a config change the fragment
-        // manager restores the previous one.
-        if (savedInstanceState == null) {
-            openFragment(mArgs.getInt(HelpListItemFragment.SCREEN_ID));
+        // manager restores the previous one. An unknown SCREEN_ID would leave only the toolbar on
+        // screen, so the activity closes instead.
+        if (savedInstanceState == null && !openFragment(mArgs.getInt(HelpListItemFragment.SCREEN_ID))) {
+            finish();
         }
     }
 
@@ -67,6 +76,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: the support FragmentActivity clears its saved-state flag there,
+        // which lets the transaction below commit while the activity comes back to the front.
+        super.onNewIntent(intent);
+        // getIntExtra returns 0 when SCREEN_ID is absent, matching what init reads from the bundle.
+        int screen = intent.getIntExtra(HelpListItemFragment.SCREEN_ID, SCREEN_PARING_ISSUE);
+        Bundle previousArgs = mArgs;
+        mArgs = intent.getExtras();
+        if (openFragment(screen)) {
+            setIntent(intent);
+        } else {
+            // Keep the page already shown rather than closing a screen the user is reading.
+            mArgs = previousArgs;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -82,49 +108,43 @@
     }
 
     /**
-     * For example, screen 1 calls openGestures, while screen 5 matches no case and leaves the
-     * container empty.
+     * Shows the help page for the given screen id in place of whatever the container holds and
+     * returns true. For example, screen 1 shows GestureFragment, while screen 5 matches no page,
+     * leaves the container untouched and returns false.
      */
-    public void openFragment(int screen) {
-
-        switch (screen) {
-            case 0:
-                openParingIssue();
-                break;
-            case 1:
-                openGestures();
-                break;
-            case 2:
-                openScreenIssue();
-                break;
-            default:
-                break;
+    public boolean openFragment(int screen) {
+        Fragment fragment = createFragment(screen);
+        if (fragment == null) {
+            return false;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so a page opened from onNewIntent takes the place of the
+        // current one instead of being stacked on top of it; on first creation the container is
+        // empty and replace behaves like add.
+        fragmentTransaction.replace(R.id.frag_help_list_item, fragment);
+        fragmentTransaction.commit();
+        return true;
     }
 
-    private void openParingIssue() {
-        ParingIssueFragment mFragment = new ParingIssueFragment();
-        mFragment.setArguments(mArgs);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // add is used rather than replace; that stays correct because init calls this only when
-        // there is no saved state, so at most one fragment is added.
-        fragmentTransaction.add(R.id.frag_help_list_item, mFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void openGestures() {
-        GestureFragment mFragment = new GestureFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frag_help_list_item, mFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void openScreenIssue() {
-        ScreenIssueFragment mFragment = new ScreenIssueFragment();
-        mFragment.setArguments(mArgs);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frag_help_list_item, mFragment);
-        fragmentTransaction.commit();
+    /**
+     * Builds the fragment for a screen id, or returns null for an id that has no help page. The
+     * pairing and screen pages receive the current extras; the gestures page takes no arguments.
+     */
+    private Fragment createFragment(int screen) {
+        switch (screen) {
+            case SCREEN_PARING_ISSUE:
+                ParingIssueFragment paringIssueFragment = new ParingIssueFragment();
+                paringIssueFragment.setArguments(mArgs);
+                return paringIssueFragment;
+            case SCREEN_GESTURES:
+                return new GestureFragment();
+            case SCREEN_SCREEN_ISSUE:
+                ScreenIssueFragment screenIssueFragment = new ScreenIssueFragment();
+                screenIssueFragment.setArguments(mArgs);
+                return screenIssueFragment;
+            default:
+                return null;
+        }
     }
 
     /**
